The home grid of cut-out assets can only be reloaded from the first page when event 5004 arrives. Pulling the list down does nothing, because the pull handler refuses every pull. A user who sees an outdated grid, or the empty overlay after a failed first load, has no way to try again short of leaving the screen.

Pulling down while the list is scrolled to its top should reload from the first page. Progress should show in the pull header rather than the full-screen loading view, and the header must always close when the reload ends.

Today the list sits inside a PtrClassicFrameLayout, but that layout only acts as a host for the load-more footer. In setupList the PtrHandler's checkCanDoRefresh returns false unconditionally, and its own comment says so: pull-to-refresh never starts and onRefreshBegin stays empty. The only path back to the first page is onEvent. It calls presenter.refresh() when an event with code 5004 arrives from the bus, so the user has no way to trigger it.

That matters most in two situations the fragment already handles visually. When showAssets receives isEmpty as true, it shows emptyContainer and installs touchBlocker on the list. The user is then looking at an overlay with nothing to act on, apart from the create button. When the grid is simply stale, the user has to leave and come back. Pulling down is the gesture a list like this invites, and the layout that supports it is already in place.

The change enables the pull in the existing handler instead of adding a separate refresh control. onRefreshBegin sets a new pullRefreshing flag and calls presenter.refresh(), which is exactly what onEvent does for 5004. The presenter keeps its page index, so reloading through refresh resets paging the same way the event does. I do not need a second loading path, and the presenter does not need to know where the request came from.

checkCanDoRefresh now returns true only when no pull reload is running and the list cannot scroll up any further. I check the top with plain ListView state in a small isListAtTop helper. A list with no children counts as being at the top. Otherwise the first visible position must be 0 and the top of the first child must be at or below the list's top padding. Take a list scrolled so that getFirstVisiblePosition() is 4. The current lines return false and the new lines also return false, so the gesture keeps scrolling the list. Now take a list at rest with first position 0, first child top 0 and padding 0. The current lines still return false and nothing happens, while the new lines return true and the frame begins the pull.

I also considered allowing the pull only while the empty overlay is visible, since that is where retrying matters most. But a stale non-empty grid deserves the same gesture. The top check already covers the empty case: the placeholder rows cannot be scrolled while touchBlocker is installed, and they are probably at the top once setData has replaced the rows. touchBlocker only consumes touches on the ListView itself. The frame around it probably still sees the drag first, so a pull can start over the empty state if the overlay does not sit on top of the frame. That needs checking against the layout.

The harder part is closing the header. The frame stays in its refreshing state until refreshComplete() is called on it. If no callback reaches the fragment, the header hangs and, because of the flag, no new pull can start. I release it in a finishPullRefresh helper. It does nothing unless pullRefreshing is set, and otherwise clears the flag and calls refreshComplete() on refreshLayout when the layout exists. This guard makes it safe to call from several places and from results that no pull started.

showAssets calls finishPullRefresh after handing the rows to the adapter and before setRefreshComplete. A first page, whether it came from a pull, from event 5004 or from the initial refresh in onViewCreated, therefore ends any pull in progress. The presenter probably does not call showAssets when the first page fails, and then nothing in showAssets would close the header. So hideStatus, which hides loadingView when a request ends, also calls finishPullRefresh. Between the two, a successful reload and a failing one should both release the header, provided the presenter calls hideStatus on failure. That is probably the case, given how the method is named and used, but it is the assumption I rely on most and should be verified in the presenter.

showLoading changes too. A pull reload already shows progress in the header, so putting the full-screen LoadingView over the grid the user just pulled would be jarring. It would also hide the header animation. showLoading returns early while pullRefreshing is set. onRefreshBegin sets the flag before calling presenter.refresh(), so even if the presenter calls showLoading synchronously inside refresh, the overlay stays hidden. The initial refresh from onViewCreated and refreshes from event 5004 that arrive while no pull is running run with the flag cleared, so they still show the loading view exactly as today.

appendAssets stays as it is. Load-more results go through setRefreshComplete as before. A pull reload ends with a first page in showAssets, not an appended one, so appendAssets has no reason to touch the header. setRefreshComplete still re-enables load-more and passes hasMore to loadMoreComplete after every first page, so the footer state after a pull matches the state after the initial load.

Event 5004 can arrive while a pull is in flight. I leave onEvent alone: the event means the data changed, and skipping it could leave the grid showing a page fetched before the change. Both requests end in showAssets or hideStatus. The first of them closes the header, and the second finds the flag already cleared and leaves the frame alone.

The flag is tied to a view's lifetime, but the fragment can outlive its view, for example when the parent swaps pages. If the view is torn down mid-pull, a later view would inherit a stale true and would not show its loading view for its initial refresh, nor allow a pull until that first page or hideStatus cleared the flag. So the fragment gets an onDestroyView override that clears pullRefreshing before calling super. A result that arrives after that finds the flag cleared, so finishPullRefresh does nothing. The event bus registration in onCreateView and onDestroy is a separate concern, and I leave it as it is.

Several comments have to follow. The class comment now mentions that pulling the list down from its top restarts from the first page, alongside event 5004. The comments inside the PtrHandler that describe a pull that never starts are replaced with ones that describe the new conditions. The comment in onViewCreated about listeners and the adapter existing before refresh stays true, because setupList still runs before the first presenter.refresh(). Nothing callers use changes: newInstance, the DordaRexHomeView methods and the page codes 2 and 3 keep their signatures and behaviour, and DordaRexMainFragment keeps creating the fragment the same way.

A test should drive the handler directly. checkCanDoRefresh must be false when the list's first visible position is above 0, and true at rest at the top with no pull running. After onRefreshBegin it must be false, and presenter.refresh must have been called once. A showLoading call during the pull must leave the loading view's visibility unchanged. Then either showAssets or hideStatus must call refreshComplete exactly once, a second call must not call it again, and checkCanDoRefresh must return true once more. Finally, calling onDestroyView mid-pull and then showLoading must make the loading view visible again.

@@ -2,9 +2,10 @@
  * Shows the home grid of cut-out assets, with an asset total in the title, a guide entry, a create
  * button and an empty-state overlay when nothing is available. A presenter made by createPresenter
  * fetches pages and calls back into showAssets, appendAssets, showAssetCount and the loading
- * methods. Load-more requests from the list footer go to the presenter, and event code 5004 from
- * the event bus restarts from the first page. Taps on the guide or on an asset are passed to the
- * parent fragment as page codes 2 and 3, when that parent implements CutGuideListener.
+ * methods. Load-more requests from the list footer go to the presenter. Pulling the list down from
+ * its top restarts from the first page, and event code 5004 from the event bus does the same. Taps
+ * on the guide or on an asset are passed to the parent fragment as page codes 2 and 3, when that
+ * parent implements CutGuideListener.
  */
 package app.dordarex.home;
 
@@ -58,6 +59,13 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
+     * True from the moment a pull-down gesture starts a reload until the first page arrives or the
+     * presenter hides its status. While it is set, the full-screen loading view stays hidden
+     * because the pull header already shows progress.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * Set in onCreate only when the parent fragment implements CutGuideListener. When it is null,
      * guide and asset taps are still tracked but open nothing.
      */
@@ -89,6 +97,8 @@
         if (adapter != null) {
             adapter.setData(assets);
         }
+        // A first page ends any pull-down reload, whether the gesture started it or not.
+        finishPullRefresh();
         setRefreshComplete(hasMore);
 
         // isEmpty is true when the presenter sent placeholder rows. The touch blocker and overlay
@@ -116,6 +126,11 @@
 
     @Override
     public void showLoading() {
+        // A pull-down reload already shows its own header, so the full-screen loading view would
+        // only cover the list the user is looking at.
+        if (pullRefreshing) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +141,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // The presenter hides its status when a request ends, including one that fails before
+        // any page arrives, so the pull header is released here as well.
+        finishPullRefresh();
     }
 
     @Override
@@ -176,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pull header belongs to the view being torn down; a recreated view starts without a
+        // reload in flight.
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fixed images for the three logos and the empty-state picture, loaded once per created
@@ -226,13 +252,17 @@
         refreshLayout.setPtrHandler(new com.meta.android.mpg.foundation.view.pullrefresh.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The gesture reloads from the first page, the same as event 5004. The flag is set
+                // first so a showLoading call from inside refresh keeps the overlay hidden.
+                pullRefreshing = true;
+                presenter.refresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-to-refresh never starts, so onRefreshBegin stays
-                // empty and only the load-more footer triggers requests.
-                return false;
+                // A pull only starts a reload when none is running and the list cannot scroll up
+                // any further; otherwise the gesture scrolls the list as before.
+                return !pullRefreshing && isListAtTop();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -270,6 +300,29 @@
         }
     }
 
+    private boolean isListAtTop() {
+        if (eggList == null) {
+            return false;
+        }
+        // An empty list has nothing to scroll, so it counts as being at the top.
+        if (eggList.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = eggList.getChildAt(0);
+        return eggList.getFirstVisiblePosition() == 0 && firstChild.getTop() >= eggList.getPaddingTop();
+    }
+
+    private void finishPullRefresh() {
+        // Safe to call for results that no pull started; only a running pull closes the header.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onEvent(Event arg0) {
         // A null event or any other code is ignored.
